The carrier agreement scope keeps seven cached members in untyped fields, each with its own copy of the same sentinel check and lock, and casts on every return. Three of the seven only repeat an object that another field already holds. If the view or the interactor stops implementing an interface it is handed out as, the build still passes and the screen fails at run time. Keep the build-once logic in one place, have the compiler check these types, and stop caching the same object twice. Build order, locking, laziness and what callers receive must not change.

The scope builds four real things: a view, an interactor, a router and a grid adapter. It has seven cache fields for them, all declared as volatile Object and all starting at UninitializedSentinel.INSTANCE. Each provide method repeats the same shape: compare with the sentinel, lock on this, compare again, assign, then cast the Object back to the type the method promises. The pattern is correct, but it is written out seven times, and a slip in any one copy, such as testing one field and assigning another, would compile without complaint.

The deeper cause is the Object type. The field has to be Object because it holds either the sentinel or the value, and that looseness then leaks into every provide method. Assigning provideCarrierView() to this.listener tells the compiler nothing about whether a CarrierAgreementView is a CarrierAgreementInteractor.Presenter. Only the cast on the return line finds out, and only when the scope is running. The present comments admit this: one says the view must implement the presenter interface or the cast throws ClassCastException, and another says the interactor must implement both listener interfaces or the casts fail.

Three of the fields are not caches of anything new. listener holds whatever provideCarrierView() returned, and confirmListener and confirmPresenter both hold whatever provideInteractor() returned. Since those two methods already return one stable instance, the extra fields save no construction. They add three more slots to keep in step and three more places where the type check is put off until run time.

Take a first call to provideListener() today. this.listener equals the sentinel, so the method takes the lock, calls provideCarrierView(), which finds its own sentinel and inflates the view V, and afterwards both this.carrierView and this.listener hold V. A second call reads V from this.listener and casts it. Under the new lines the first call goes straight to provideCarrierView(), which inflates V and stores it once, and the second call returns the same V from that single slot. The caller gets the identical reference both times.

The same goes for the confirm pair. If provideConfirmListener() is called first and provideConfirmPresenter() second, today the interactor I is built once and ends up referenced from interactor, confirmListener and confirmPresenter. After the change only the interactor holder refers to I, and both methods return it. If the interactor ever dropped one of the two interfaces, today's code would compile and throw on the first request for that listener, whereas the new return statement would not compile at all.

For the four real members I want one small generic holder, Lazy, as a private inner class. It owns the volatile slot, the sentinel and the double-checked lock, and it has an abstract create() that each field fills in. Its get() contains the only unchecked cast left, and that cast is sound because the only value ever written besides the sentinel is the result of create(), which is typed as T. The provide methods become plain typed returns.

I considered simply giving each field its real type and using null to mean not yet built. That would remove the casts as well, but it changes a small point: with the sentinel, a create call that returns null is remembered as done, while with null as the marker it would run again on every call. I do not expect any of these calls to return null, but keeping the sentinel means I do not have to argue about it. It would also leave four copies of the locking code in place.

I also considered java.util.function.Supplier with lambdas. The anonymous classes used for the child scope's parent suggest that the file keeps to that older style, and Supplier is only present on newer Android platform levels unless the build desugars it. An abstract create() method needs neither, so I take that route and accept a few more lines per field.

The lock deserves care. The obvious move is to have each holder synchronize on itself, but today every member shares the scope's monitor, so building the router keeps other threads from building the view or the interactor until it is done. Holder-level locks would probably be free of deadlock, because the router needs the interactor, the interactor needs the view, and nothing points back. That would rest on the graph staying acyclic, however. Making Lazy an inner class that locks on CarrierAgreementScopeImpl.this keeps exactly the present monitor and its reentrancy, so nested provide calls behave as they do now.

Order of construction stays put because the constructor calls stay the same expressions. The router's create() evaluates provideCarrierView() and then provideInteractor(), so the view is inflated first and the interactor finds it cached when it asks for its presenter. Inside the interactor's create(), the presenter and the adapter still come before the step, the client, the parent listener and the analytics tracker. Failure behaves the same too: if create() throws, nothing is stored, the slot still holds the sentinel, and the next call tries again.

The holders themselves are created together with the scope, while the things they hold are not. Each field initializer only makes an object whose create() has not run, so nothing touches the parent component or the builder before the constructor has assigned parentComponent. Each holder refers back to the scope, but the scope owns the holders and they share its lifetime, so nothing is kept alive longer than before.

Compilation now depends on facts that were previously only asserted by casts. CarrierAgreementView has to declare the presenter interface, CarrierAgreementInteractor has to declare both child listener interfaces, and the builder's inflateView and createAdapter have to return the view and the grid adapter types. All of that is very probably true already, since the router and the two child listeners could not be handed out otherwise, but the declared return types on the builder still have to be checked. If one turned out to be wider, the right cure would be to narrow it there and not to bring a cast back here.

Callers see no difference. The inactive scope constructs this class with an anonymous CarrierAgreementDependencies, and neither the constructor nor that interface needs to move. The provide methods keep their names, their package visibility and their return types. The comments that describe casts failing at run time become false and have to be rewritten, and the class description should say where the locking now lives.

A test should pin identity and counts. With dependencies that count calls to container() and carrierStep(), asking for the router twice should return the same router, inflate once and read the step once. provideListener() should be the same reference as provideCarrierView(), and provideConfirmListener() and provideConfirmPresenter() should both be the same reference as provideInteractor(), in whichever order they are asked for. Two threads racing on getRouter() should also end up with one instance. Inflating the view probably needs an Android test environment, so these belong with whatever tests already inflate layouts.

@@ -1,8 +1,9 @@
 /*
  * A dependency scope for the carrier agreement flow: it lazily builds and caches a view, an
  * interactor, a router and a grid adapter, and forwards everything else to the parent
- * dependencies. Every cached member uses a volatile field guarded by a sentinel and double-checked
- * locking on this object, so each one is built at most once even across threads. The router is the
+ * dependencies. Each of those four sits in a Lazy holder, which guards a volatile field with a
+ * sentinel and double-checked locking on this scope, so each one is built at most once even across
+ * threads. Listeners and presenters are the view or the interactor under another type. The router is the
  * entry point; building it pulls in the view and the interactor. A child confirm-agreement scope
  * can be created on demand and is wired back to this scope's container, interactor and action.
  */
@@ -31,15 +32,41 @@
      * below.
      */
     private final Factory builder = new EmptyBuilder();
-    // Each dependency is created once on first use (double-checked against the sentinel).
-    private volatile Object carrierView = UninitializedSentinel.INSTANCE;
-    private volatile Object confirmListener = UninitializedSentinel.INSTANCE;
-    private volatile Object confirmPresenter = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object listener = UninitializedSentinel.INSTANCE;
+    // Each holder runs its create method once, on first use.
+    private final Lazy<CarrierAgreementView> carrierView = new Lazy<CarrierAgreementView>() {
+        @Override
+        CarrierAgreementView create() {
+            // The view is inflated against the parent's container; this scope caches it but does
+            // not itself add it to the container.
+            return CarrierAgreementScopeImpl.this.builder.inflateView(container());
+        }
+    };
+    private final Lazy<CarrierAgreementInteractor> interactor = new Lazy<CarrierAgreementInteractor>() {
+        @Override
+        CarrierAgreementInteractor create() {
+            // The interactor receives the parent's data client, step, listener and analytics, read
+            // once at construction.
+            return new CarrierAgreementInteractor(provideListener(), provideStepsPlugin(), carrierStep(), carrierStatusClient(), parentListener(), analytics());
+        }
+    };
     private final CarrierAgreementDependencies parentComponent;
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object stepsPlugin = UninitializedSentinel.INSTANCE;
+    private final Lazy<CarrierAgreementRouter> router = new Lazy<CarrierAgreementRouter>() {
+        @Override
+        CarrierAgreementRouter create() {
+            // Build order for a first call: provideCarrierView inflates the view into the
+            // container, then provideInteractor builds the interactor, which reaches the view
+            // again through provideListener and gets the cached instance.
+            return new CarrierAgreementRouter(provideCarrierView(), provideInteractor(), self(), ribRouter());
+        }
+    };
+    private final Lazy<GridAdapter> stepsPlugin = new Lazy<GridAdapter>() {
+        @Override
+        GridAdapter create() {
+            // The adapter comes from the inherited Factory method and is handed to the interactor,
+            // which then owns its contents.
+            return CarrierAgreementScopeImpl.this.builder.createAdapter();
+        }
+    };
 
     public CarrierAgreementScopeImpl(CarrierAgreementDependencies component) {
         this.parentComponent = component;
@@ -79,95 +106,34 @@
     }
 
     CarrierAgreementRouter provideRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    // Build order for a first call: provideCarrierView inflates the view into the
-                    // container, then provideInteractor builds the interactor, which reaches the
-                    // view again through provideListener and gets the cached instance. The lock on
-                    // this is reentrant, so the nested provide calls inside it do not deadlock.
-                    this.router = new CarrierAgreementRouter(provideCarrierView(), provideInteractor(), self(), ribRouter());
-                }
-            }
-        }
-        return (CarrierAgreementRouter) this.router;
+        return this.router.get();
     }
 
     CarrierAgreementInteractor provideInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // The interactor receives the parent's data client, step, listener and
-                    // analytics, read once at construction.
-                    this.interactor = new CarrierAgreementInteractor(provideListener(), provideStepsPlugin(), carrierStep(), carrierStatusClient(), parentListener(), analytics());
-                }
-            }
-        }
-        return (CarrierAgreementInteractor) this.interactor;
+        return this.interactor.get();
     }
 
     CarrierAgreementInteractor.Presenter provideListener() {
-        if (this.listener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.listener == UninitializedSentinel.INSTANCE) {
-                    // The presenter is the same object as the view, so CarrierAgreementView must
-                    // implement CarrierAgreementInteractor.Presenter or the cast below throws
-                    // ClassCastException.
-                    this.listener = provideCarrierView();
-                }
-            }
-        }
-        return (CarrierAgreementInteractor.Presenter) this.listener;
+        // The presenter is the same object as the view, which the view's holder already caches.
+        return provideCarrierView();
     }
 
     ConfirmAgreementInteractor.ConfirmAgreementListener provideConfirmListener() {
-        if (this.confirmListener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.confirmListener == UninitializedSentinel.INSTANCE) {
-                    // This field and confirmPresenter cache the same interactor instance under two
-                    // interface types; the interactor must implement both or the casts fail.
-                    this.confirmListener = provideInteractor();
-                }
-            }
-        }
-        return (ConfirmAgreementInteractor.ConfirmAgreementListener) this.confirmListener;
+        // This method and provideConfirmPresenter hand out the same interactor instance under two
+        // interface types.
+        return provideInteractor();
     }
 
     ConfirmAgreementInteractor.AnalyticsListener provideConfirmPresenter() {
-        if (this.confirmPresenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.confirmPresenter == UninitializedSentinel.INSTANCE) {
-                    this.confirmPresenter = provideInteractor();
-                }
-            }
-        }
-        return (ConfirmAgreementInteractor.AnalyticsListener) this.confirmPresenter;
+        return provideInteractor();
     }
 
     GridAdapter provideStepsPlugin() {
-        if (this.stepsPlugin == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.stepsPlugin == UninitializedSentinel.INSTANCE) {
-                    // The adapter comes from the inherited Factory method and is handed to the
-                    // interactor, which then owns its contents.
-                    this.stepsPlugin = this.builder.createAdapter();
-                }
-            }
-        }
-        return (GridAdapter) this.stepsPlugin;
+        return this.stepsPlugin.get();
     }
 
     CarrierAgreementView provideCarrierView() {
-        if (this.carrierView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.carrierView == UninitializedSentinel.INSTANCE) {
-                    // The view is inflated against the parent's container; this scope caches it
-                    // but does not itself add it to the container.
-                    this.carrierView = this.builder.inflateView(container());
-                }
-            }
-        }
-        return (CarrierAgreementView) this.carrierView;
+        return this.carrierView.get();
     }
 
     /**
@@ -207,6 +173,29 @@
         return this;
     }
 
+    /**
+     * Holds one member of this scope and builds it at most once. All holders lock on the scope
+     * itself; that lock is reentrant, so a create method may call other provide methods.
+     */
+    private abstract class Lazy<T> {
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        abstract T create();
+
+        @SuppressWarnings("unchecked")
+        final T get() {
+            if (this.value == UninitializedSentinel.INSTANCE) {
+                synchronized (CarrierAgreementScopeImpl.this) {
+                    if (this.value == UninitializedSentinel.INSTANCE) {
+                        this.value = create();
+                    }
+                }
+            }
+            // Past the check above, the value can only be what create returned.
+            return (T) this.value;
+        }
+    }
+
     private static class EmptyBuilder extends Factory {
         private EmptyBuilder() {
         }
